The attendance calendar can only be moved one month at a time. To check a worker's attendance from a few years ago the user has to press the previous button dozens of times, and then press next just as often to get back to today. Let the user tap the month title to choose a year and month directly, going back at least ten years and never past the current month. The same place should offer a return to today that also selects today. The title should hint that it can be tapped. The previous and next buttons keep working as they do.

The only way to change the shown month today is through btnBefore and btnAfter. Each press moves month by one, handles the turn of the year, and calls productData. Nothing else in the click wiring touches year or month, and tvMonth is only written to, with the year and the two-digit month. So the distance to an old month is paid for in single presses, and each of those presses also goes through productData once.

A concrete case shows the cost. With June 2024 on screen, reaching March 2021 takes 39 presses of btnBefore: three full years and three more months. productData runs 39 times, for 38 months the user never wanted to see. Since productData also asks the presenter for the month's attendance, that is probably 39 requests as well. Coming back takes the same number of presses on btnAfter. With a chooser, the same jump is one call to showMonth(2021, 3) and one run of productData.

The natural place to open a chooser is the title itself, because it already states the year and month that the user wants to change, and it needs no new view in the layout. A title that reacts to a tap without any sign of it is easy to miss, though, so I append a small down triangle to the text. June 2024 then reads as before with that mark after it. That is the only visible change before anyone taps.

For the chooser I consider the platform's DatePickerDialog first and decide against it. It asks for a day, and the day would have to be thrown away, or worse, be mistaken for a selection. Hiding its day column depends on internal view ids that differ between platform versions. Two NumberPicker wheels in a plain AlertDialog ask for exactly the two values the calendar works with, and everything they need comes from the platform.

The upper bound matters most. productData hides and disables btnAfter on the current month, and its comment promises that navigation never reaches a later one. A chooser that offers December while it is June would break that promise. So the year wheel ends at the current year, and the month wheel ends at the current month whenever the current year is selected. In any other year it runs to twelve.

The month limit has to follow the year wheel while the dialog is open. Suppose it is June 2024 and the user has 2023 and November selected, then turns the year to 2024. limitMonths lowers the maximum of the month wheel to 6, and NumberPicker pulls a value above its new maximum down to that maximum, so the wheel rests on June. Turning back to 2023 opens all twelve months again but leaves June selected, which is acceptable because the user sees it.

The lower bound needs some care too. Ten years back from now is a sensible reach, but btnBefore has no limit of its own, so someone can already be further back than that. A wheel that starts later than the shown year would quietly open on a wrong year. Taking the smaller of the shown year and the current year minus PICKER_YEARS_BACK keeps the shown month valid as the starting value. The array of year labels is sized from the same two bounds, so it always covers the range.

NumberPicker normally lets the user type into its field, and typed text may not be committed yet when the confirm button is pressed. The dialog would then apply the old value. Blocking focus for the children of both wheels avoids that, and choosing a month hardly needs a keyboard. I also switch off wrapping on the year wheel, so that it does not roll from the newest year straight to the oldest.

Once there are three ways to change the month, I do not want three places assigning year and month. showMonth takes the target, returns at once if it is already shown, stores it and calls productData. The two buttons now only work out their neighbour. From January 2024, btnBefore calls showMonth(2023, 12), which gives the same result as the old decrement and reset to 12. From December 2023, btnAfter calls showMonth(2024, 1), again as before. The early return never affects the buttons, since a neighbouring month always differs from the shown one.

The return to today is more than a month change. The selected day lives in flowR, and moving to another month does not alter it. If the return only moved the calendar, the list could still hold records for a day tapped in March 2021 while the calendar shows the current month. So backToToday selects today first and then shows its month. If today is already selected, the selection step does nothing and no second request for the same records is made.

That selection step is what the tap handler does today: compare with the previous date, copy flowR, set clickDateInt, notify the adapter and ask for the records. I move it into selectDay so that a tap and the return share it. It receives a FlowusR that already carries the new date. The check for an unchanged date keeps its exact condition, including the part that only skips when the old date is not null. The guard for future and placeholder cells stays in the handler, as it concerns the tapped cell and not the date.

A dialog also brings a lifetime problem that the buttons do not have. If the view goes away while the dialog is open, for example on a rotation, the window leaks and its buttons could later act on views that no longer exist. I keep the dialog in monthDialog and dismiss it in onDestroyView. The same reference stops a quick double tap on the title from stacking two dialogs. I do not reopen the dialog after a recreation; the user can simply tap the title again.

Callers need nothing new. The detail activity builds the fragment through newInstance with a person id, and the component injects it, and both stay as they are. The new texts are written directly in Chinese in the code, as the year sign in the title already is. Moving them to resources would be a separate step that should take the title along with it.

Tests should pin the arithmetic and the limits. January must step back to December of the previous year, and December forward to January of the next. With the current year selected the month wheel must end at the current month, and it must open up to twelve for an earlier year. A shown month more than ten years back must still be the value the wheels open with. Choosing the shown month must not run productData again, and returning to today from an older selected day must request today's records exactly once.

@@ -4,10 +4,16 @@
  * presenter for that month's attendance. updateCalendarData merges that attendance into the cells
  * by dateStr. Tapping a day copies its date into flowR and requests that day's records, which
  * updateFlowus puts in the list. initEvent runs only after onLazyLoad has attached the adapters,
- * and it starts from today.
+ * and it starts from today. The month is stepped with btnBefore and btnAfter, or chosen directly in
+ * the dialog that opens on tvMonth, which can also bring the calendar back to today.
  */
 package com.zenvevel.labor.mvp.ui.fragment
 
+import android.app.AlertDialog
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.zenvevel.common.base.IBaseFragment
@@ -48,7 +54,7 @@
 
     /**
      * 0 means not yet chosen, and the first productData call fills month (1 to 12) and year from
-     * today.
+     * today. After that only showMonth changes them.
      */
     private var month = 0
     private var year = 0
@@ -57,6 +63,9 @@
     private val attendAdapter by lazy { AttendAdapter2() }
 
     private lateinit var flowR: FlowusR
+
+    /** The month dialog last opened, kept so that it can be closed together with the view. */
+    private var monthDialog: AlertDialog? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAttendance2Component.builder().appComponent(appComponent).attendance2Module(Attendance2Module(this)).build().inject(this)
@@ -79,6 +88,12 @@
         initEvent()
     }
 
+    override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
     /** 日历数据 **/
     private fun productData() {
         val instance = Calendar.getInstance(Locale.CHINA)
@@ -91,8 +106,8 @@
             month = instance.get(Calendar.MONTH) + 1
         }
 
-        // The next-month button is hidden and disabled on the current month, so navigation never
-        // reaches a later month.
+        // The next-month button is hidden and disabled on the current month, and the month dialog
+        // ends there too, so navigation never reaches a later month.
         if (year == currentYear && month == currentMonth) {
             btnAfter.invisible()
             btnAfter.isEnabled = false
@@ -104,7 +119,8 @@
         // month - 1.
         instance.set(year, month - 1, 1)
 
-        tvMonth.text = "$year" + "年" + String.format("%02d", month)
+        // The triangle hints that the title opens the month dialog.
+        tvMonth.text = "$year" + "年" + String.format("%02d", month) + " ▾"
         val firstDayOfWeek = instance.get(Calendar.DAY_OF_WEEK)
         val lastDay = instance.getActualMaximum(Calendar.DATE)
 
@@ -133,45 +149,102 @@
     private fun initEvent() {
         productData()
         btnBefore.click {
-            // Going back from January makes month 0, which is reset to 12 while year drops by one.
-            month--
-            if (month == 0) {
-                month = 12
-                year--
-            }
-            productData()
+            if (month == 1) showMonth(year - 1, MONTHS_IN_YEAR) else showMonth(year, month - 1)
         }
 
         btnAfter.click {
-            month++
-            if (month > 12) {
-                month = 1
-                year++
-            }
-            productData()
+            if (month == MONTHS_IN_YEAR) showMonth(year + 1, 1) else showMonth(year, month + 1)
+        }
+
+        tvMonth.click {
+            showMonthDialog()
         }
 
 
 
         calendarAdapter.setOnItemClick { item, _ ->
             if (item.isFuture || item.isHolder) return@setOnItemClick
-            val newDate = item.attend_date_int
-            val oldDate = flowR.flowus_submit_date
-            if (oldDate != null && newDate == oldDate) {
-                return@setOnItemClick
-            }
-            // flowR is replaced by a copy with the new date, so later requests and the highlight
-            // in updateCalendarData use the last tapped day.
-            flowR = flowR.copy(flowus_submit_date = item.attend_date_int)
-            calendarAdapter.clickDateInt = flowR.flowus_submit_date
-
-            calendarAdapter.notifyDataSetChanged()
-            mPresenter?.getFlowusData(flowR)
+            selectDay(flowR.copy(flowus_submit_date = item.attend_date_int))
         }
 
         // Starts with today as a yyyyMMdd integer, so the flow list first shows today's records.
         flowR = FlowusR(id_2, flowus_submit_date = TimeUtil.getToday("yyyyMMdd").toInt())
         mPresenter?.getFlowusData(flowR)
+    }
+
+    /** Moves the calendar to the given month; nothing happens if it is already shown. */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        if (newYear == year && newMonth == month) return
+        year = newYear
+        month = newMonth
+        productData()
+    }
+
+    /** Selects the day that request carries and asks for its records, unless already selected. */
+    private fun selectDay(request: FlowusR) {
+        val oldDate = flowR.flowus_submit_date
+        if (oldDate != null && request.flowus_submit_date == oldDate) return
+        // flowR is replaced, so later requests and the highlight in updateCalendarData use the
+        // newly selected day.
+        flowR = request
+        calendarAdapter.clickDateInt = flowR.flowus_submit_date
+        calendarAdapter.notifyDataSetChanged()
+        mPresenter?.getFlowusData(flowR)
+    }
+
+    /** 回到今天 **/
+    private fun backToToday() {
+        val now = Calendar.getInstance(Locale.CHINA)
+        selectDay(flowR.copy(flowus_submit_date = TimeUtil.getToday("yyyyMMdd").toInt()))
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /** 选择月份 **/
+    private fun showMonthDialog() {
+        if (monthDialog?.isShowing == true) return
+        val now = Calendar.getInstance(Locale.CHINA)
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        // btnBefore has no lower limit, so the shown year may lie before the usual range.
+        val firstYear = minOf(year, currentYear - PICKER_YEARS_BACK)
+
+        // Typing is blocked on both wheels, so no uncommitted text is lost on confirm.
+        val yearPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = firstYear
+            maxValue = currentYear
+            displayedValues = Array(currentYear - firstYear + 1) { "${firstYear + it}年" }
+            wrapSelectorWheel = false
+            value = year
+        }
+        val monthPicker = NumberPicker(requireContext()).apply {
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            minValue = 1
+            maxValue = MONTHS_IN_YEAR
+            displayedValues = Array(MONTHS_IN_YEAR) { String.format("%02d月", it + 1) }
+        }
+
+        // The current year ends at the current month; a later month on the wheel drops to it.
+        fun limitMonths(selectedYear: Int) {
+            monthPicker.maxValue = if (selectedYear == currentYear) currentMonth else MONTHS_IN_YEAR
+        }
+        limitMonths(year)
+        monthPicker.value = month
+        yearPicker.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
+
+        val wheels = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setView(wheels)
+            .setPositiveButton("确定") { _, _ -> showMonth(yearPicker.value, monthPicker.value) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("回到今天") { _, _ -> backToToday() }
+            .show()
     }
 
     override fun updateCalendarData(data: List<AttendE2>) {
@@ -209,6 +282,11 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /** How many years before the current one the month dialog offers at least. */
+        private const val PICKER_YEARS_BACK = 10
+
         fun newInstance(id_2: Int) = Attendance2Fragment(id_2)
 
     }
